The address form for the event reports problems one at a time. A user with several bad inputs learns of the next only after fixing one and tapping confirm again, and nothing on the form shows which input is wrong. A name or address made only of spaces is accepted, so a parcel may have no usable recipient. Confirm should mark every bad input, put the cursor in the first and still show its existing toast. Input the user has typed should also be checked on leaving it. Blanks around all three values should be ignored and not submitted.

The current `confirm` reads the three inputs as raw strings and runs three checks in a row: name, then phone, then address. Each failing check shows a toast and returns at once. That order is sensible, but the early return means the later inputs are never looked at while an earlier one is wrong, and the toast is the only trace of the failure. Once it fades, the form looks exactly as it did before the tap.

Take a user who taps confirm with an empty name, the phone "123" and an empty address. Today the toast says 请输入收货人姓名 and nothing else happens. They fill in the name, tap again and, since `isMobilePhoneNumber` presumably rejects three digits, get the phone message. They fix that, tap a third time and get the address message. With the new code the first tap marks all three inputs, puts the cursor in the name and shows the same name toast, so one pass over the form is enough.

The second weakness is the one the comment on `confirm` already admits: `TextUtils.isEmpty` looks only for null or zero length. A name of three spaces has length 3, so `isEmpty` returns false and the name check passes. For a delivery form that defeats the purpose of the check, because the value looks filled in yet cannot be used. Under the new code those three spaces reduce to an empty string before the check, so the name is marked and the toast 请输入收货人姓名 appears.

Calling `trim()` would be the obvious way to get there, but it strips only characters up to the ordinary space. This form is in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which `trim()` leaves alone. A name of two such characters would still count as filled in. So I strip from both ends by testing each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space, and both cover U+3000.

The stripped text has to be what is submitted as well as what is checked. If the check looked at one string and the request carried another, a phone pasted with a trailing space could pass here and then be refused further on. So `confirm` reads its `name`, `phone` and `address` through the same helper that the check uses. Blanks inside a value stay as typed: an address legitimately contains them, and whether a number with gaps in it is acceptable remains a question for `VerifyUtil`.

For the marking I use `setError` on the `EditText` itself. It is part of the platform, needs no change to the layout and accepts the same text that the toast shows. The platform also drops the mark when the user types into the input, so a stale complaint does not sit beside text that is being corrected. Separate error labels under each input would need new views in the layout, which is more than this needs.

Each input gets its message from one method that returns null when the text is fine. Both the mark and the toast use that method, so the two cannot drift apart. The three message texts stay exactly as they are, including the phone one, which lacks the 请 that the others begin with. Rewording it would be a separate decision.

The inputs go into an array in the order name, phone, address. `confirm` walks the whole array, marks or clears each input and remembers the first that fails. The marking call stands on the left of the condition, ahead of the test for `firstInvalid`, because `&&` would otherwise skip it once a failure had been found, and the old one-at-a-time behaviour would come straight back. Keeping the order also keeps the toast choice: whichever input used to trigger it first still does, apart from blanks now being ignored.

Checking an input on leaving it needs some restraint. If every loss of focus triggered the check, a user who taps the name and then moves to the phone without typing would be scolded about a name they have not got to yet. So the focus listener acts only when the input holds at least one character. A half-typed phone is marked as soon as the user moves on, a name of spaces is too, and an untouched input waits for confirm. The length test uses the raw text on purpose, since the stripped text of a spaces-only name is empty and would be skipped.

The two triggers also meet inside `confirm`. Moving the cursor to the first bad input takes focus from whichever input had it, which fires the listener for that one. The listener runs the same check on the same text, so it reaches the same result. If that input is empty, the listener leaves it alone and the mark that `confirm` has just set survives. The array is filled in `findViews`, after the three lookups it depends on, and `setListener` dereferences it, so it relies on the lookup order that `onCreate` presumably already keeps.

When nothing fails, every input has had its error set to null by the time the loop ends, and the method goes on to `showDialog()` as before. Nothing about the progress dialog or what follows needs to change. `Double11DialogActivity` opens this screen through `startActivity` and compares an event's sender page with `TAG`; I touch neither, so it compiles and behaves as it does now.

Two comments would become false. The file header says that confirm stops at the first input that fails, and the comment on `confirm` says that a value made of spaces passes. Both need to describe the new behaviour. The header should also mention the check on leaving an input, since nobody reading `confirm` alone would expect a mark to appear before the button is tapped.

A test should pin down the case with all three inputs bad: three errors set, focus on the name, one toast with the name message and no request. It should then cover a name of ordinary spaces and one of U+3000, both rejected, and a valid form with blanks around each value, where the request receives the stripped strings. For the focus listener, leaving an empty input should set no error, and leaving one that holds only spaces should set one. A last case worth having is a form with only the address missing, because it shows that the loop reaches the final input and that the valid ones carry no mark.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient name, mobile number and address for the Double 11 event and submits them
- * with the current user's id. Tapping confirm validates the three inputs in order and stops with a
- * toast at the first that fails; otherwise it shows a progress dialog and calls the submit API. On
+ * with the current user's id. Leaving an input that holds text checks that input. Tapping confirm
+ * checks all three, marks every one that fails, moves the cursor to the first and shows its toast;
+ * if none fails it shows a progress dialog and calls the submit API. On
  * success a confirmation dialog appears. Tapping it posts an EventBus MessageEvent carrying TAG
  * and closes this screen, and Double11DialogActivity uses that event to close itself as well.
  */
@@ -42,6 +43,8 @@
     private EditText mEtPhone;
     private EditText mEtAddress;
     private TextView mTvConfirm;
+    // The inputs in the order in which they are checked.
+    private EditText[] mInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtAddress = (EditText) findViewById(R.id.et_address);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mInputs = new EditText[]{mEtName, mEtPhone, mEtAddress};
     }
 
     private void setViews() {
@@ -74,6 +78,21 @@
             }
         });
 
+        // Only an input that holds text is checked here, so passing through an empty one does not
+        // mark it before the user has had a chance to fill it in.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                if (!hasFocus && input.length() > 0) {
+                    markInput(input);
+                }
+            }
+        };
+        for (EditText input : mInputs) {
+            input.setOnFocusChangeListener(checkOnLeave);
+        }
+
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
@@ -88,25 +107,25 @@
     }
 
     /**
-     * TextUtils.isEmpty only checks for null or zero length, so a name or address made of spaces
-     * passes; the phone format check is left to VerifyUtil.
+     * Marks every input that fails before stopping, so the user sees all problems at once. The
+     * values submitted are the same stripped texts that were checked.
      */
     private void confirm() {
-        String name = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String address = mEtAddress.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入收货人姓名");
+        EditText firstInvalid = null;
+        for (EditText input : mInputs) {
+            // markInput comes first in the condition so that it runs for every input.
+            if (!markInput(input) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(findProblem(firstInvalid));
             return;
         }
-        if (!VerifyUtil.isMobilePhoneNumber(phone)) {
-            showToast("输入收货人手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入收货人地址");
-            return;
-        }
+        String name = textOf(mEtName);
+        String phone = textOf(mEtPhone);
+        String address = textOf(mEtAddress);
         // The dialog is dismissed in both the success and the error callback, so every completed
         // request clears it.
         showDialog();
@@ -133,6 +152,51 @@
         });
     }
 
+    /**
+     * Sets or clears the error mark of an input and returns whether its text is acceptable.
+     */
+    private boolean markInput(EditText input) {
+        String problem = findProblem(input);
+        input.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the user, or null if the text is acceptable. The phone format check
+     * is left to VerifyUtil.
+     */
+    private String findProblem(EditText input) {
+        String text = textOf(input);
+        if (input == mEtPhone) {
+            return VerifyUtil.isMobilePhoneNumber(text) ? null : "输入收货人手机号码";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return input == mEtName ? "请输入收货人姓名" : "请输入收货人地址";
+    }
+
+    /**
+     * Returns the text without blanks at either end. String.trim is not enough, because it keeps
+     * the full-width space that Chinese keyboards produce.
+     */
+    private static String textOf(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, Double11AddressInputActivity.class);
         context.startActivity(intent);
